Checking whether a service is running only works after an upgrade request has been made in the same process, because it relies on a Context that only the upgrade calls store. Callers should be able to run the check with their own Context, at any time.

Today isWorked(String) takes nothing but a class name. It gets the ActivityManager from the static appContext, and only the upgrade methods assign that field. If no upgrade request has happened yet, for example on a screen that never triggers one, appContext is still null. A call such as isWorked("some.pkg.PlayerService") then throws a NullPointerException on getSystemService, when it should say whether the service is running. A caller that already holds a Context has no way to supply it.

I plan to add isWorked(Context, String). It holds the existing logic: fetch the ActivityManager from the given Context, read getRunningServices(30), and compare each service's class name with equals. The one-argument form keeps its PatchProxy header and then delegates, passing appContext. Its behaviour therefore stays exactly as it is, including the failure when upgrade has never run. I also considered having the one-argument form fall back to the application singleton. That would mean assuming what kind of object it is, and it would quietly change existing behaviour. An explicit parameter avoids both problems, and the caller decides which Context to use.

The new method does not write to appContext, so it leaves nothing behind for the old form. The cap of 30 services and the case-sensitive comparison are the same in both forms. The class comment currently says isWorked reads the stored Context. I will change it to say that the stored Context or one passed by the caller is used. The comment about depending on upgrade moves to the one-argument form, where it remains true. Existing callers of upgrade are not affected.

A test should cover three cases. First, isWorked(context, name) returns true for a running service and false for a name that differs only in case. Second, it works in a fresh process where upgrade has never been called; today isWorked(name) throws in that situation. Third, isWorked(name) still returns the same result as before once upgrade has run.

@@ -4,7 +4,8 @@
  * channel flag, and handle the reply in a QuietHandler. A success with a non-empty module list
  * opens the upgrade dialog for the first module and sets the application-wide hasUpgrade flag, and
  * an empty list clears that flag. Failures show a toast only when showResult is set. isWorked
- * reads the stored Context to search the running services by class name.
+ * searches the running services by class name, using either the stored Context or one passed by
+ * the caller.
  */
 package com.telmerex.imusic.utils;
 
@@ -240,7 +241,7 @@
 
     /**
      * Returns true when a running service whose component class name exactly equals className is
-     * found. The comparison is case-sensitive.
+     * found. The comparison is case-sensitive. This form uses the Context stored by upgrade.
      */
     public static boolean isWorked(String className) {
         if (PatchProxy.isSupport(new Object[]{className}, null, changeQuickRedirect, true, 17903, new Class[]{String.class}, Boolean.TYPE)) {
@@ -248,7 +249,15 @@
         }
         // appContext is set only inside upgrade, so this method depends on upgrade having been
         // called earlier in the process.
-        ActivityManager myManager = (ActivityManager) appContext
+        return isWorked(appContext, className);
+    }
+
+    /**
+     * Same check as isWorked(String), but uses the given Context, so it works whether or not
+     * upgrade has been called. The stored Context is neither read nor changed.
+     */
+    public static boolean isWorked(Context context, String className) {
+        ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 30 running services are checked, so a matching service beyond that cap is
         // reported as not running.
